The personal-center screen shows the app version and a registration string, but there is no way to copy the version. When users write feedback or contact support, they have to retype it by hand, and they often get it wrong. A long press on the version label should copy the version, shown as "V" plus the version name, to the clipboard and briefly confirm that it was copied.

Today the version label is a plain `TextView`. `setView` binds it to `tvVsersionName`, and `setData` fills it with "版本号：V", the package version name, two spaces and a fixed registration string. `setClick` gives listeners only to the four rows: about, user agreement, privacy policy and feedback. The label itself reacts to nothing. The feedback row sits right below it, and a user filling in that form has no quick way to say which build they are on.

The natural fix is a long-press listener on `tvVsersionName`, set up in `setClick` next to the other listeners. I pick a long press rather than a plain click because a tap on a version label is easy to trigger by accident. A long press is also the usual way to ask for a copy on Android. I copy only "V" plus `PackageUtils.getVersionName(mContext)` and leave out the full label text. The "版本号：" prefix and the registration string are noise in a feedback message. I rebuild the value with the same call `setData` already makes, rather than parsing it back out of the label. Parsing would tie the copy to the label's exact layout.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. In principle that can return null, so the listener then returns false: nothing is copied and the long press is not consumed. When it succeeds, it sets a plain-text `ClipData` and shows a short `Toast` reading "已复制版本号：" followed by the copied value, then returns true. The listener is set in `setClick`, which probably runs after `setView` in the base class, as `setData` already assumes. So `tvVsersionName` is bound by then. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment lists what `setClick` wires, so it has to mention the long press as well.

Take an example. With a version name of "2.3.1", the label still reads "版本号：V2.3.1  沪ICP备19031473号-19A", exactly as before. Today a long press on it does nothing. With the new listener, the clipboard holds "V2.3.1" and the toast says "已复制版本号：V2.3.1". The other rows and the label text do not change. The screen opened from the home screen behaves the same apart from the new gesture.

A Robolectric test could set up the activity the same way it is already created, then call `performLongClick()` on the view with id `tv_app_viersion_name`. It should check that it returns true, that the primary clip's text is "V" followed by the version name, and that the latest toast shows the matching message.

@@ -2,13 +2,18 @@
  * Personal-center screen. setView sets the back button and title and binds the version label, and
  * setData then fills that label from the installed package's version name. setClick wires four
  * rows: the about page, the feedback page, and WebActivity opened with the user agreement or
- * privacy policy title and address.
+ * privacy policy title and address. A long press on the version label copies V plus the version
+ * name to the clipboard and confirms it with a short toast.
  */
 package com.renletor.cam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletor.cam.R;
 import com.renletor.cam.base.BaseActivity;
@@ -79,6 +84,22 @@
                 toClass(FeedbackActivity.class);
             }
         });
+
+        // Long press copies only "V" plus the version name, without the prefix and the
+        // registration string, so it can be pasted into feedback.
+        tvVsersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String version = "V" + PackageUtils.getVersionName(mContext);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(mContext, "已复制版本号：" + version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
